Leaving while the chat group is still being created or joined does not stick. When the group request finishes after quitLive or quiteIMChatRoom, the helper still reports the join and goes on into the AV room, and the user stays in a group they left, or a host's group outlives the host. Once the user has quit, a group request still in flight must bring no join or enter result to the view, must not open the AV room, and must not leave a group behind. Entering again straight after quitting must still work.

Entry has two stages, and the first is asynchronous. The host's createGroup and the viewer's applyJoinGroup both answer through a callback, and the success branch of that callback calls enterAVRoom. Nothing in those callbacks asks whether the user still wants to be there. The same holds for joinIM, which only joins the chat group and then tells the view so through joinChatRoomComplete.

The two ways out are quitLive and quiteIMChatRoom. Neither records that it was called, so a callback that arrives later cannot know about it. That is the cause: the request outlives the intention behind it. The window is as long as the network round trip, and pressing back on a slow connection is exactly when a user lands in it.

Take a viewer entering group "100". startEnterRoom sends the join, the user leaves, and quitLive runs before the answer. Then the join succeeds. Under the present lines onSuccess calls joinChatRoomComplete(true) and then enterAVRoom, so a viewer who has left is taken into the AV room. Under the new lines the request remembers a quit count of 0, finds 1 in its callback, sends quitGroup for "100" and returns, with no call to the view and no AV entry.

The host's case is worse in its effect. If createGroup for "200" succeeds after quitLive, the present onSuccess logs it and enters the AV room, and the new group has no host screen behind it. Any deletion asked for at quit time may have reached the server before the group existed. The new code deletes "200" from the late callback instead, because only then is it certain that there is something to delete.

A single boolean saying the user has quit is the obvious remedy, but it fails on quick re-entry. Quit sets it, the next startEnterRoom clears it, and the first request's late callback would then pass as current. So I count quits and let each request compare the count it started with. I raise the count only on quitting, not on starting, because joinIM followed by startEnterRoom without a quit between them is legitimate, and both callbacks should still report as they do today.

Re-entry also affects the clean-up. Suppose the user quits "100" and enters "100" again before the first join answers. The first callback is out of date, but leaving the group at that point would pull it from under the second entry. For this I do keep a boolean, mHasQuit, true from a quit until the next start. A late group is kept only when a newer entry is active and mChatRoomId names the same group. If the newer entry is for "101", the late "100" is still given up.

The callbacks must use the group id the request was made with, not the field, since mChatRoomId may already describe another room. joinIM has it as a parameter, which has to become final for the anonymous class; the other two methods copy the field into a local. Whether to delete or to leave follows from the request itself: a finished createGroup is deleted, a finished join is quit. Reading mIdStatus there would be wrong for the same reason as reading the group id.

Late failures need less. There is no new membership to undo, so the callback only logs and returns. That includes the two codes treated as good news, ERR_GROUP_ID_USED and ERR_ALREADY_MEMBER. Both mean that the group or the membership existed before the request, so the request issued by the quit itself had a real target. The check has to stand before those branches, otherwise code 10025 would still carry a departed host into the AV room.

There is a narrower gap inside the viewer's onSuccess. It calls joinChatRoomComplete(true) first and enterAVRoom second, and the view is free to quit from within the first call. I therefore test the count again between the two. No extra clean-up is needed there, since a quit made at that moment comes after the join has succeeded.

Either way out gives up whatever group request is pending, and one consequence deserves saying plainly: quiteIMChatRoom during a startEnterRoom now abandons that live entry too, with no EnterRoomComplete to follow. I think that is right, because the AV stage depends on the group stage, and the caller has just asked to leave the group. LiveStreamActivity uses both ways out, and probably picks one according to how it is watching, but the order of its calls is worth checking.

I leave the second stage alone. Once enterAVRoom has been called, a quit concerns the AV context rather than the group request, and how the SDK answers an exit during an unfinished enter is something to establish separately. I also add no locking: the counter and the flag are plain fields like the ones beside them, on the assumption that the TIM callbacks arrive on the main thread, which still has to be confirmed.

Tests should hold back the group callback and release it after the quit. For a viewer, a late success must produce one more quitGroup for that id and nothing on the view; for a host, a deleteGroup; for joinIM followed by quiteIMChatRoom, no joinChatRoomComplete. A late 10025 must not reach the AV room. Quitting and re-entering the same group must keep it and enter once, through the second request, whereas a different group must see the first one left. Without any quit, the results and their order should be what they are now.

@@ -59,6 +59,15 @@
 
     private int mRoomNum;
 
+    /**
+     * Raised by every quit. A group request remembers the value it started with, and a different
+     * value in its callback means the user has quit in the meantime.
+     */
+    private int mQuitCount;
+
+    /** True from a quit until the next startEnterRoom or joinIM. */
+    private boolean mHasQuit;
+
     public EnterLiveHelper(Context context, EnterQuiteRoomView view) {
         mContext = context;
         mStepInOutView = view;
@@ -71,6 +80,7 @@
         // The role, group and room are snapshotted first because every later step and callback
         // reads these fields, not CurLiveInfo.
         takeCurrentRoom();
+        mHasQuit = false;
         if (mIdStatus == 1) {
             createIMChatRoom();
         } else {
@@ -81,13 +91,18 @@
     /**
      * 只加入聊天室(观看CDN直播流时)
      */
-    public void joinIM(String chatRoomId) {
+    public void joinIM(final String chatRoomId) {
         takeCurrentRoom();
         mChatRoomId = chatRoomId;
+        mHasQuit = false;
+        final int quitCount = mQuitCount;
         TIMGroupManager.getInstance().applyJoinGroup(chatRoomId, "join live", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 SxbLog.e(TAG, "joinIM failed:" + code + " " + desc);
+                if (hasQuitSince(quitCount)) {
+                    return;
+                }
                 // Error code 10013 means the user is already in the group, so it is reported as a
                 // successful join.
                 mStepInOutView.joinChatRoomComplete(code == ERR_ALREADY_MEMBER);
@@ -95,6 +110,10 @@
 
             @Override
             public void onSuccess() {
+                if (hasQuitSince(quitCount)) {
+                    dropLateGroup(chatRoomId, false);
+                    return;
+                }
                 mStepInOutView.joinChatRoomComplete(true);
             }
         });
@@ -104,6 +123,7 @@
      * 退出聊天室(观看CDN直播流时)
      */
     public void quiteIMChatRoom() {
+        markQuit();
         // Falls back to CurLiveInfo's group when no group was taken yet, so quitting works even
         // without a prior joinIM.
         String groupId = TextUtils.isEmpty(mChatRoomId) ? CurLiveInfo.getChatRoomId() : mChatRoomId;
@@ -114,6 +134,7 @@
      * 退出直播: 离开AV房间, 主播解散聊天室, 观众退出聊天室; 完成后 QuitRoomComplete
      */
     public void quitLive() {
+        markQuit();
         // When nothing was entered through this helper, the room is read now so the exit targets
         // the right group and role.
         if (TextUtils.isEmpty(mChatRoomId)) {
@@ -153,13 +174,48 @@
         mRoomNum = CurLiveInfo.getRoomNum();
     }
 
+    /**
+     * Gives up any group request still in flight: its callback then neither reports to the view
+     * nor goes on into the AV room.
+     */
+    private void markQuit() {
+        mQuitCount++;
+        mHasQuit = true;
+    }
+
+    private boolean hasQuitSince(int quitCount) {
+        return quitCount != mQuitCount;
+    }
+
+    /**
+     * Gives back a group whose creation or join succeeded only after the user had quit. The quit's
+     * own request may have reached the server too early to have any effect.
+     */
+    private void dropLateGroup(String groupId, boolean created) {
+        // The user has already come back to the same group: the newer entry needs it.
+        if (!mHasQuit && groupId.equals(mChatRoomId)) {
+            return;
+        }
+        if (created) {
+            TIMGroupManager.getInstance().deleteGroup(groupId, logCallBack("deleteGroup " + groupId));
+        } else {
+            TIMGroupManager.getInstance().quitGroup(groupId, logCallBack("quitGroup " + groupId));
+        }
+    }
+
     private void createIMChatRoom() {
+        final String chatRoomId = mChatRoomId;
+        final int quitCount = mQuitCount;
         // The group name falls back to the group id when the live has no title.
         String name = TextUtils.isEmpty(CurLiveInfo.getTitle()) ? mChatRoomId : CurLiveInfo.getTitle();
         TIMGroupManager.getInstance().createGroup("AVChatRoom", new ArrayList<String>(), name, mChatRoomId,
                 new TIMValueCallBack<String>() {
                     @Override
                     public void onError(int code, String desc) {
+                        if (hasQuitSince(quitCount)) {
+                            SxbLog.w(TAG, "createGroup failed after quit:" + code + " " + desc);
+                            return;
+                        }
                         // Error code 10025 means the id is already used, which the creator may
                         // keep using, so the host goes on into the AV room as if creation had
                         // succeeded.
@@ -174,15 +230,25 @@
                     @Override
                     public void onSuccess(String groupId) {
                         SxbLog.i(TAG, "createGroup succ " + groupId);
+                        if (hasQuitSince(quitCount)) {
+                            dropLateGroup(chatRoomId, true);
+                            return;
+                        }
                         enterAVRoom();
                     }
                 });
     }
 
     private void joinIMChatRoom() {
+        final String chatRoomId = mChatRoomId;
+        final int quitCount = mQuitCount;
         TIMGroupManager.getInstance().applyJoinGroup(mChatRoomId, "join live", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                if (hasQuitSince(quitCount)) {
+                    SxbLog.w(TAG, "applyJoinGroup failed after quit:" + code + " " + desc);
+                    return;
+                }
                 // An existing member takes the success path, which reports the join and then
                 // enters the AV room.
                 if (code == ERR_ALREADY_MEMBER) {
@@ -196,8 +262,15 @@
 
             @Override
             public void onSuccess() {
+                if (hasQuitSince(quitCount)) {
+                    dropLateGroup(chatRoomId, false);
+                    return;
+                }
                 mStepInOutView.joinChatRoomComplete(true);
-                enterAVRoom();
+                // The view may have quit from within the call above.
+                if (!hasQuitSince(quitCount)) {
+                    enterAVRoom();
+                }
             }
         });
     }
